When the list of poets cannot be loaded, the screen either says nothing or goes down with an exception. A failed request and a non-2xx answer are both ignored silently. A successful answer with no entries, no content or text that is not a JSON array throws inside the response handler.

In each of these cases the user should get a dialog that says in plain words what went wrong, with a Retry button that asks the server again and a Cancel button. A failure must never crash the screen, including when it has already been closed.

The fetch has two ways to end, and both are weak when things go wrong. `onFailure` has an empty body, so a lost connection leaves no trace for the user or in the log. In `onResponse`, everything sits inside `if (response.isSuccessful)` with no counterpart, so a 503 is swallowed the same way. In both cases the user probably looks at a grid with no poets and no hint whether to wait, check the connection or give up.

The successful branch has the opposite problem: it trusts the answer too much. The chain up to `entry` is null-safe, but `get(0)` is not safe against an empty feed and throws an index exception. If any link is null, `content` is null and goes straight into `JSONArray(content)`, which throws a null pointer exception. If the text is there but is not an array, the same constructor throws a `JSONException`. Nothing here catches any of these. Retrofit on Android delivers callbacks on the main thread by default, so each one most likely takes the app down.

Two example answers make this concrete. A 200 whose feed has zero entries reaches `get(0)` today and throws; with `firstOrNull()` it gives a null `content`, and the dialog says "The server sent no list of poets." A 200 whose first entry holds the text `<p>hi</p>` makes `JSONArray` throw today; afterwards the exception is caught and logged, and the dialog says "The list of poets could not be read." A first entry holding `[]` still parses and goes to the adapter as it does now, because an empty array is a valid list and not an error.

For the silent cases, a 503 now leads to "The server answered with status 503." The number is worth keeping, since it is the one fact that helps when someone passes the message on. For `onFailure` I separate an `IOException`, which normally means the connection itself failed, from anything else, which points at an answer that could not be converted. The split is not perfect, as some parsers also signal malformed input with an `IOException`, but the usual case gets the useful advice and the throwable goes to the log either way.

A toast would be the smallest way to tell the user, but it vanishes after a few seconds and leaves them on a screen with no way forward except leaving and coming back. A dialog can carry the retry. `AlertDialog` comes from the same appcompat package as the activity's own base class, so it needs no new dependency. An error view inside the layout would be an alternative, but that means changing the layout as well, which is more than this problem needs.

Retrying needs some care because a Retrofit call can be enqueued only once; a second `enqueue` on the same object throws. `call.clone()` gives a fresh call for the same request, and the same callback can be handed to it again. That lets the request stay where it is built, and a second failure takes exactly the same path as the first, so the user can retry as often as needed. Passing the call and the callback to one shared helper also keeps the title and buttons identical for every kind of failure.

Showing a dialog from an asynchronous callback brings a risk of its own. The answer may come in after the user has left, and showing a dialog on a destroyed activity throws a bad token exception. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. The reverse also matters: if the activity is destroyed while the dialog is open, for instance by a rotation, the window leaks. Keeping a reference in `loadErrorDialog` and dismissing it in `onDestroy` closes that gap. Dismissing a dialog that the user has already closed is harmless.

I catch only `JSONException` around the parse, not every exception. A missing text is handled by its own check before that, so the remaining expected failure is malformed JSON, and a wider catch would hide real bugs in the adapter. The adapter's list is also not touched on a bad answer: `JSONArray(content)` is evaluated before the assignment happens, so whatever the adapter held stays there. The comment about responses outside the 2xx range has to mention the dialog, and so does the description at the top.

The good path keeps its order: parse, assign the list, log it, call `notifyDataSetChanged()`. Existing tests build this activity, look up the `RecyclerView` by `R.id.list` and wait for the answer; that lookup is unaffected, since the dialog lives in its own window. The message texts are plain literals in the code. They could move to string resources when the app's texts are translated, but that is a separate step.

Tests should pin down one case per failure: an `IOException`, a 503, a feed without entries, and a first entry with text that is not an array. Each should check that the dialog appears with its own message and that nothing is thrown. One more should press Retry after a 503, answer with a valid array and check that the adapter receives it. A last one should deliver a failure after the activity is destroyed and expect no dialog at all.

@@ -2,7 +2,8 @@
  * Shows a grid of poets. It sets up the RecyclerView with a column count chosen by orientation,
  * dividers, vertical spacing and a PoetAdapter. It then asynchronously fetches posts labeled
  * "hindikavita". On a successful response, the first entry's content is parsed as a JSON array and
- * becomes the adapter's list, and the grid is refreshed. A banner ad is requested last, without
+ * becomes the adapter's list, and the grid is refreshed. When there is no list to show, a dialog
+ * says why and offers to try again. A banner ad is requested last, without
  * waiting for the fetch.
  */
 package com.nornerio.hindikavyapanktiya
@@ -10,6 +11,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,11 +22,16 @@
 import com.nornerio.hindikavyapanktiya.ui.PoetAdapter
 import com.nornerio.hindikavyapanktiya.ui.VerticalSpaceItemDecoration
 import org.json.JSONArray
+import org.json.JSONException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class ListActivity : AppCompatActivity() {
+
+    // The last load error dialog, kept so that onDestroy can close it.
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,20 +71,40 @@
             .getPostsByLabel("hindikavita")
             .enqueue(object : Callback<Blog> {
                 override fun onFailure(call: Call<Blog>, t: Throwable) {
-
+                    Log.e("TAG", "Could not fetch the list of poets", t)
+                    // An IOException normally means that the connection failed. Anything else
+                    // means that the answer could not be converted.
+                    val message = if (t is IOException) {
+                        "The server could not be reached. Check your internet connection."
+                    } else {
+                        "The server sent an answer that could not be read."
+                    }
+                    showLoadError(message, call, this)
                 }
 
                 override fun onResponse(call: Call<Blog>, response: Response<Blog>) {
-                    // Responses outside the 2xx range change nothing, so the adapter keeps its
+                    // Responses outside the 2xx range are only reported, so the adapter keeps its
                     // current list.
                     if (response.isSuccessful) {
                         // Only the first feed entry is read: its content text holds the whole poet
                         // list as JSON.
-                        val content = response.body()?.feed?.entry?.get(0)?.content?.`$t`
-                        (listView.adapter as PoetAdapter).list =
-                            JSONArray(content)
+                        val content = response.body()?.feed?.entry?.firstOrNull()?.content?.`$t`
+                        if (content == null) {
+                            showLoadError("The server sent no list of poets.", call, this)
+                            return
+                        }
+                        try {
+                            (listView.adapter as PoetAdapter).list =
+                                JSONArray(content)
+                        } catch (e: JSONException) {
+                            Log.e("TAG", "Could not parse the list of poets", e)
+                            showLoadError("The list of poets could not be read.", call, this)
+                            return
+                        }
                         Log.d("TAG", "******************************* " + (listView.adapter as PoetAdapter).list)
                         (listView.adapter as PoetAdapter).notifyDataSetChanged()
+                    } else {
+                        showLoadError("The server answered with status ${response.code()}.", call, this)
                     }
                 }
 
@@ -90,6 +117,30 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Tells the user why the poets are missing and offers to send the same request again.
+    private fun showLoadError(message: String, call: Call<Blog>, callback: Callback<Blog>) {
+        // The answer can arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Could not load the poets")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // A call can be enqueued only once, so each attempt needs a fresh copy.
+                call.clone().enqueue(callback)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 
 
 }
